The Me2day share screen loses what the user has done whenever it is recreated, for example on rotation. A location choice switches back to off. Someone who has just signed in through the embedded page can be sent back to the sign-in page instead of the form. A half-filled sign-in page starts over from the beginning. The draft message and tags are not reliably kept either. The screen should come back exactly as it was left: same view, same text, same tags, same location choice and the same sign-in page. That way nothing has to be typed twice.

Today `onCreate` builds the screen from nothing every time. It ignores `savedInstanceState` entirely. Which view appears first depends only on `ShareManager.getInstance().isMe2daySignIn()` and `mOnlyLogin`. The text counter is always reset to "0 / 150". When the sign-in page is chosen, it is always loaded fresh with `mWebView.loadUrl(ShareManager.getServiceUrl(AUTH_URL))`. On a configuration change Android destroys and recreates the activity, so the run-time state of the screen is rebuilt from those inputs alone.

Several pieces of that state live nowhere but in the views. The location choice is held only in the toggle's selected flag; the click listener's comment says as much. A view's selected flag is not part of the instance state the framework keeps. So after a rotation `mLocation.isSelected()` is false again, and `upload()` silently drops the coordinates the user asked for.

The visible view is the second piece. After a successful sign-in in upload mode, the callback handler stores the id and key and calls `showUploadView()`. It deliberately does not call `setLoginStateToMe2day(true)`; the comment says only sign-in-only mode records it in `ShareManager`. So on recreation, `isMe2daySignIn()` may well still answer false. The user then lands on the sign-in page again although the key is already in the preferences. Whether `ShareManager` derives its answer from the stored key has to be checked. The helper that checks the sign-in reads the user key's length from the preferences, so it probably does for some callers, but this screen cannot rely on it.

The third piece is the WebView. If the user is partway through the sign-in pages, a recreation reloads `AUTH_URL`, and whatever page they had reached is lost. The message and tag fields are `ClearableEditText`. Whether such a custom view saves its own text depends on how it is built, so I do not want the draft to depend on that either.

My plan is to keep all of this explicitly in the activity's saved state. A new `onSaveInstanceState` writes five things. It writes whether the form has been shown, tracked by a new field `mFormShown` that `showUploadView()` sets. It also writes the message text, the tag text and the toggle's selected state. While the form has not been shown, it writes the WebView's own state through `WebView.saveState` into a nested bundle. In `onCreate`, once the watcher is registered and before the WebView is configured, the message, tag and location are put back from the bundle. The choice of the first view then also considers the saved "form shown" flag. When the sign-in page is chosen, the code first tries `mWebView.restoreState` with the saved bundle. It falls back to loading the sign-in URL when there is nothing to restore or the restore returns null.

I considered letting the framework do the work through `android:configChanges` in the manifest. That only covers configuration changes, not process death, and it touches a file outside this one. I also considered setting `ShareManager`'s login flag from the upload path, so the existing branch would pick the form. That would change what the rest of the program believes about the sign-in state. The comment makes clear that the difference between the two paths is intended, so it stays as it is. Keeping a local flag for "this screen already moved past sign-in" is narrower and affects nothing outside the activity.

The restore order matters for the counter. The watcher is attached before the restore block runs, so calling `setText` on the message fires `onTextChanged`, and the label shows the restored length without extra code. `ClearableEditText` accepts a `TextWatcher` and answers `getText()`, so it probably extends `EditText` and has `setText`. The tag is restored the same way. The location toggle gets `setSelected` with the saved boolean, defaulting to false, which is today's starting state.

Two examples make this concrete. Say the message is "hello", the tag is "cat", and the location toggle is on, and the device is rotated. At present the toggle comes back off, so a send omits latitude and longitude. The counter reads "0 / 150" unless the custom field happens to restore its text. With the new lines, the bundle holds "hello", "cat" and true. The message is set, so the watcher writes "5 / 150". The tag reads "cat", the toggle is selected again, and `upload()` sends the coordinates when a current point is known.

In the second example, a user opens the screen for a picture without being signed in, signs in, sees the form and rotates. At present, if `isMe2daySignIn()` still answers false, the WebView loads the sign-in URL again and the form disappears. With the new lines, `mFormShown` was set by `showUploadView()` and saved, so the restored screen calls `showUploadView()` again. The function button becomes visible, and `upload()` reads the id and key from the preferences as it always does.

Sign-in-only runs need care. `showUploadView()` is only reached when `mOnlyLogin` is false, because the callback finishes in the other case. Even so, I guard the restored flag with `!mOnlyLogin`, so a sign-in-only run keeps always showing the sign-in page, as its comment promises. For the same reason the WebView state is saved only while the form has not been shown; once the form is up, the sign-in page is never needed again.

There is an early exit in `onCreate`. When there is neither a picture path nor sign-in-only mode, it finishes before `setContentView`, and the field references stay null. A finishing activity normally does not get `onSaveInstanceState`. Still, the new method must not dereference `mMessage` in that case, so it returns after the superclass call when the fields were never bound.

An upload in flight during a rotation is still cancelled by `onDestroy`, and the progress dialog goes with the old instance. I do not try to resend automatically, because the post may already have reached the server and a second request could duplicate it. The draft now survives, though, so the user can simply press the button again. I will adjust the `onDestroy` comment to say so, and the file's opening comment to mention that a recreated screen returns to the view it showed.

The preferences keys, the post parameters, the callback handling and the intent extras all stay untouched. So the helper that starts this screen with `ONLY_LOGIN` or `IMAGE_FILE_PATH` behaves as before. The saved-state keys are private to the activity and only ever live in the instance bundle, never in stored data.

A test should recreate the activity in a few situations. With the form showing, a message, a tag and the toggle on must all come back after recreation, with the counter matching the restored length. After a sign-in in upload mode, recreation must show the form, not the sign-in page. In sign-in-only mode, recreation must still show the sign-in page. A recreation during sign-in must not reload the start URL when the saved WebView state can be restored.

@@ -1,7 +1,9 @@
 /*
  * Posts one picture with a message, tags and an optional location to Me2day. onCreate picks the
  * first view: the upload form when ShareManager reports a sign-in and this is not a sign-in-only
- * run, otherwise the embedded sign-in page. That page's callback URL is caught, and its user id
+ * run, otherwise the embedded sign-in page. A recreated screen returns to the view it showed,
+ * with its message, tags, location choice and sign-in page as they were. That page's callback
+ * URL is caught, and its user id
  * and key are stored in the "MHM" preferences. The screen then either closes, in sign-in-only
  * mode, or shows the form. The header's function button sends the post, and the network listener
  * hides the progress dialog and toasts the outcome.
@@ -53,8 +55,17 @@
     private static final String POST_URL = "https://me2day.net/api/create_post/";
     private static final String POST_SUCCESS = "Me2dayPostSuccess";
     private static final String POST_FAIL = "Me2dayPostFail";
+    // Keys of the instance state kept across recreation; they never leave the saved bundle.
+    private static final String STATE_FORM_SHOWN = "Me2dayFormShown";
+    private static final String STATE_MESSAGE = "Me2dayMessage";
+    private static final String STATE_TAG = "Me2dayTag";
+    private static final String STATE_LOCATION = "Me2dayLocation";
+    private static final String STATE_WEB_VIEW = "Me2dayWebView";
 
     private String mFilePath;
+    // True once the form has replaced the sign-in page on this screen, so a recreated screen
+    // does not send the user back to sign in.
+    private boolean mFormShown;
     private boolean mOnlyLogin;
     private SharedPreferences mPreferences;
     private SpinnerHeaderView mHeaderView;
@@ -115,6 +126,21 @@
             ratioLayout.setPadding(false);
             ratioLayout.setOriginalImage(bitmap);
             ((ImageView) findViewById(R.id.ImageFilteringView)).setImageBitmap(bitmap);
+        }
+
+        // Puts back the draft of a recreated screen. This runs after the watcher is attached, so
+        // restoring the message also updates the counter label.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                mMessage.setText(message);
+            }
+            String tag = savedInstanceState.getString(STATE_TAG);
+            if (tag != null) {
+                mTag.setText(tag);
+            }
+            // The selected flag is not kept by the view itself, so it is restored here.
+            mLocation.setSelected(savedInstanceState.getBoolean(STATE_LOCATION, false));
         }
 
         mWebView = (WebView) findViewById(R.id.WebView);
@@ -150,14 +176,23 @@
         });
 
         // A sign-in-only run always shows the sign-in page, even when already signed in. The
-        // function button stays hidden until the form appears.
-        if (ShareManager.getInstance().isMe2daySignIn() && !mOnlyLogin) {
+        // function button stays hidden until the form appears. A screen that had already shown
+        // the form before being recreated shows it again, since the upload path does not record
+        // the sign-in in ShareManager.
+        boolean formShownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        if (!mOnlyLogin && (ShareManager.getInstance().isMe2daySignIn() || formShownBefore)) {
             showUploadView();
         } else {
             mHeaderView.setVisibilityFunctionButton(View.INVISIBLE);
             mUploadView.setVisibility(View.GONE);
-            // The sign-in URL goes through ShareManager.getServiceUrl, like the post URL.
-            mWebView.loadUrl(ShareManager.getServiceUrl(AUTH_URL));
+            // A recreated screen returns to the sign-in page it was on; otherwise, or when that
+            // state cannot be restored, the sign-in starts over. The sign-in URL goes through
+            // ShareManager.getServiceUrl, like the post URL.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(ShareManager.getServiceUrl(AUTH_URL));
+            }
         }
     }
 
@@ -165,6 +200,30 @@
         mWebView.setVisibility(View.GONE);
         mUploadView.setVisibility(View.VISIBLE);
         mHeaderView.setVisibilityFunctionButton(View.VISIBLE);
+        mFormShown = true;
+    }
+
+    /**
+     * Keeps the visible view, the draft message and tags, the location choice and, while the
+     * sign-in page is showing, that page's state, so a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before binding the views when no picture path was given.
+        if (mMessage == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+        outState.putString(STATE_MESSAGE, mMessage.getText().toString());
+        outState.putString(STATE_TAG, mTag.getText().toString());
+        outState.putBoolean(STATE_LOCATION, mLocation.isSelected());
+        // The sign-in page is never needed again once the form is up.
+        if (!mFormShown) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -211,7 +270,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels whatever request is pending for this screen's listener before teardown.
+        // Cancels whatever request is pending for this screen's listener before teardown, also
+        // when the screen is only being recreated. The request is not resent automatically, as
+        // it may already have reached the server; the draft is kept in the saved state, so the
+        // user can send it again.
         MHNetworkEngine.getInstance().cancelRequest(mNetworkListener);
         super.onDestroy();
     }
